The help screen decides the call button's state and the call center hours text only once, when its view is built. If the user opens one of the linked screens (FAQ, fault report, suggestion, about) and comes back later, the button and text still show what was right at build time. The stored country or the result of the availability check may have changed meanwhile, and a button that was disabled once is never enabled again. The call button and the hours text should be brought up to date every time the help screen becomes visible again. When neither disabling condition applies, the button should get back its normal look.

Right now `onCreateView` reads the country from `sharedPreferenceService` twice. It fills `help_description` with that country's call center hours and then runs two checks against the `call` button. If `CallCenterUtil.isCallCenterAvailable(country)` returns true, the button is disabled and its text turns `R.color.c2`. If the stored country is `Country.COL`, the button is disabled, its background is cleared with resource 0, and its text is set to 16sp. Nothing runs these steps again. The click listener already re-reads the country when tapped, and its comment says this is so that a value stored after the view was built gets used. So the fragment already expects the stored value to change while the view exists, but the visible state ignores that.

The cause is that the state is decided in view construction and nowhere else. The fragment stays alive with its view intact while the user is on `FaqActivity`, `ReportFaultActivity`, `SendSuggestionActivity` or `AboutActivity`. On return, `onCreateView` does not run, but `onResume` does. The availability check probably depends on the time of day, since the text beside it shows start and end hours. So crossing an hour boundary while away leaves the button wrong. The code also only ever calls `setEnabled(false)` and changes the look in one direction. Even running the checks again would not undo an earlier disable.

Here is one example. The screen is built while `isCallCenterAvailable` returns false for a country other than `Country.COL`, so the button stays enabled. The user opens the FAQ and comes back after `isCallCenterAvailable` starts returning true. Today the button is still enabled with its original text colour. With the refresh, it becomes disabled with `c2` text. The reverse case also works. A button that was greyed at build time because the check returned true goes back to enabled with its original colours once the check returns false on resume. Today it would stay grey for the whole life of the view.

My plan is to move the hours text and the two button checks into one private method and call it from `onResume`. `onResume` always follows `onCreateView` when the fragment first appears and again every time it comes back to the front. So the first display is unchanged, and every later return picks up fresh values. I keep `call` and `helpDescription` as fields so that method can reach them.

The harder part is undoing the disabled look. Before applying either check, the method resets the button to its default: enabled, with the original text colours, background and text size. Those values are read from the button right after inflation, using `getTextColors()`, `getBackground()` and `getTextSize()`. I take them from the inflated button rather than hard-coding resources, because the layout defines the default look and hard-coding would drift from it. The background goes back through `setBackgroundDrawable`, because `setBackground` needs a newer platform level than this support-library code probably targets. The size is restored in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. After the reset, the two checks run in the same order as before with the same effects, so both can still apply to the same country.

I also considered keeping the code in `onCreateView` and adding only an `onResume` re-check that disables. That leaves the one-way problem in place, so the reset has to live together with the checks. Recreating the whole view on resume would be heavier and would lose nothing less.

Inside the method, the `Country.COL` comparison uses the `country` it has just read, not a second `getCountry()` call. Within one pass it is the same value, and this keeps the text and the button consistent with each other. The `call_cost_message` lookup that hides `help_description_cost` does not depend on the country or on time, so it stays in `onCreateView`. The click listener keeps reading the country itself. The class comment still holds, because injection in `onCreate` still comes before both `onCreateView` and `onResume`.

A test should create the fragment with a stubbed preference service and a country other than `Country.COL`. It should resume with the availability check returning true and assert the button is disabled. Then it should resume with the check returning false and assert the button is enabled with its original text colour. A second case should switch the stored country to and from `Country.COL` between resumes. It should check the background and text size come back, and that the hours text follows the stored country.

@@ -8,7 +8,9 @@
 package com.pelsarel.apps.ClaroViajes.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,17 @@
     @Inject
     private SharedPreferenceService sharedPreferenceService;
 
+    private Button call;
+
+    private TextView helpDescription;
+
+    // Default look of the call button as inflated, used to undo an earlier disable.
+    private ColorStateList callTextColors;
+
+    private Drawable callBackground;
+
+    private float callTextSize;
+
 
     public static Fragment newInstance() {
         return new HelpFragment();
@@ -62,9 +75,12 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-        Button call = (Button) view.findViewById(R.id.call);
-
-        TextView helpDescription = (TextView) view.findViewById(R.id.help_description);
+        call = (Button) view.findViewById(R.id.call);
+        callTextColors = call.getTextColors();
+        callBackground = call.getBackground();
+        callTextSize = call.getTextSize();
+
+        helpDescription = (TextView) view.findViewById(R.id.help_description);
 
         // Hide the call cost text when the call cost message resource is absent.
         try {
@@ -74,11 +90,79 @@
             view.findViewById(R.id.help_description_cost).setVisibility(View.GONE);
         }
 
+        // The hours text and the call button state are set in onResume, which always follows.
+
+
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpAnalytics("Llamar");
+                // The country is read again when the button is tapped rather than reusing the one
+                // above, so a value stored after the view was built is used.
+                Country country = HelpFragment.this.sharedPreferenceService.getCountry();
+                CallCenterUtil.call(HelpFragment.this.getActivity(), country);
+            }
+        });
+
+
+        view.findViewById(R.id.frequently_questions_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpAnalytics("Preguntas Frecuentes");
+                Intent intent = new Intent(getActivity(), FaqActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        view.findViewById(R.id.report_a_fault_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpAnalytics("Reportar una falla");
+                Intent intent = new Intent(getActivity(), ReportFaultActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        view.findViewById(R.id.send_a_suggestion_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpAnalytics("Enviar una sugerencia");
+                Intent intent = new Intent(getActivity(), SendSuggestionActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        view.findViewById(R.id.about_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpAnalytics("Acerca de");
+                Intent intent = new Intent(getActivity(), AboutActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so a return from another screen shows the current state.
+        updateCallCenterViews();
+    }
+
+    private void updateCallCenterViews() {
         Country country = sharedPreferenceService.getCountry();
         // The start and end hours from Country fill the two placeholders of the help_description
         // format string, in that order.
         helpDescription.setText(getString(R.string.help_description, country.getCallCenterStartHourWithoutZero(), country.getCallCenterEndHourWithoutZero()));
 
+        // Start from the default look so a button disabled earlier comes back when neither check applies.
+        call.setEnabled(true);
+        call.setTextColor(callTextColors);
+        call.setBackgroundDrawable(callBackground);
+        call.setTextSize(TypedValue.COMPLEX_UNIT_PX, callTextSize);
 
         // The availability check and the Country.COL check below can each disable the button; both
         // may apply to the same country.
@@ -89,64 +173,12 @@
 
         // For Country.COL the button also loses its background, because resource 0 clears it, and
         // gets 16sp text. This applies whatever the availability check above returned.
-        if (Country.COL.equals(sharedPreferenceService.getCountry())) {
+        if (Country.COL.equals(country)) {
             call.setEnabled(false);
             call.setBackgroundResource(0);
             call.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-
-
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpAnalytics("Llamar");
-                // The country is read again when the button is tapped rather than reusing the one
-                // above, so a value stored after the view was built is used.
-                Country country = HelpFragment.this.sharedPreferenceService.getCountry();
-                CallCenterUtil.call(HelpFragment.this.getActivity(), country);
-            }
-        });
-
-
-        view.findViewById(R.id.frequently_questions_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpAnalytics("Preguntas Frecuentes");
-                Intent intent = new Intent(getActivity(), FaqActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.report_a_fault_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpAnalytics("Reportar una falla");
-                Intent intent = new Intent(getActivity(), ReportFaultActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.send_a_suggestion_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpAnalytics("Enviar una sugerencia");
-                Intent intent = new Intent(getActivity(), SendSuggestionActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.about_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpAnalytics("Acerca de");
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        return view;
-    }
-
+    }
 
     @Override
     public String getTitle() {
